Every statistics event carries only the fixed device and app properties gathered once when the reporter starts. The host app cannot attach its own properties, such as a user group or experiment tag, to all ad events. It needs a way to set and clear such properties at runtime so each later upload includes them.

Today uploadEvent starts each event by copying commonParams into a fresh JSONObject. commonParams is a final field filled by buildCommonParams in the private constructor and wrapped with Collections.unmodifiableMap, so it is fixed for the life of the singleton. Nothing outside can add to it. Besides the event data, the only other per-event values are the channel, the city and the timestamp that uploadEvent puts right after the copy, and the three values it puts after the merge. A host that wants a value on every ad event has to touch every report method, and those are static helpers it does not control.

I plan to keep a separate static map of extra common properties next to commonParams, with one public static setter. Making commonParams mutable would break its meaning as a device snapshot built once, and it belongs to the instance, which is created lazily through SingletonHolder. A static map can be filled before the first report without forcing the singleton to build early. I use a ConcurrentHashMap because reports probably arrive from several ad callback threads, and its weakly consistent iteration cannot throw while a setter runs at the same moment. It rejects null values, so a null value passed to the setter removes the key. That also gives callers a way to clear a property without a second method. An empty or null key is ignored.

In uploadEvent the extras go into eventProperties right after it is built from commonParams. So an extra overrides a common parameter with the same key. The channel, city and timestamp puts that follow still win over an extra. How StatisticsDataAUtils.mergeJSONObject resolves clashes with the event's own data still has to be checked; probably the event data is merged in and takes precedence there. With no extras set, every event is exactly what it is today.

For example, after putExtraCommonParam with key "user_group" and value "b", a later reportAdImpression uploads eventProperties that include user_group = "b", which no call can produce now. A later call with the same key and a null value removes it, and the next event again has only the fixed fields. A test should pin down the override order against commonParams, the removal by null and the ignored empty key.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,31 @@
 
     private final Map<String, Object> commonParams;
 
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
     private static AdStatisticsReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private AdStatisticsReporter() {
         commonParams = buildCommonParams();
+    }
+
+    /**
+     * 设置附加公共参数，随之后的每次上报一起发送
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putExtraCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
     }
 
     /**
@@ -603,6 +623,9 @@
 
         try {
             JSONObject eventProperties = new JSONObject(commonParams);
+            for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+                eventProperties.put(entry.getKey(), entry.getValue());
+            }
             String channel = ChannelUtils.getChannel(SceneAdSdk.getApplication());
             eventProperties.put(StringCipher.encrypt(""), channel);
             eventProperties.put(StringCipher.encrypt(""), ServiceManager.getService(ISdkConfigService.class).getCity());
